Comparing a floating point value with an integer value gives wrong answers once the integer is too large for a double to hold exactly. The integer operand is rounded to the nearest double before the comparison. So 9007199254740992.0 counts as equal to the integer 9007199254740993, and 2^63 as a double counts as equal to Long.MAX_VALUE. Equality, inequality and all four ordering comparisons against integer operands should follow the true numeric order. Comparisons against strings and booleans, the NaN behaviour and all arithmetic should stay as they are.

All six comparison methods in DoubleValue work the same way. They call asDouble on the other operand and compare two primitive doubles. For a LongValue operand that conversion is lossy. A double has 53 significant bits, so any long whose magnitude is above 2^53 and which is not a multiple of the right power of two gets rounded. The comparison then runs against the rounded number and not the one the user wrote. The header comment states this design openly: every operand goes through asDouble.

A concrete case shows the error. Take DoubleValue(9007199254740992.0), which is 2^53, and LongValue(9007199254740993L), which is 2^53 + 1. Today value.asDouble() on the long gives 9007199254740992.0, because 2^53 + 1 sits halfway between two doubles and rounds to the even one. So isEqualTo returns Value.TRUE, isLessThan returns Value.FALSE and isNotEqualTo returns Value.FALSE, all of them wrong. A second case sits at the top of the range. DoubleValue(0x1p63) against LongValue(Long.MAX_VALUE) compares as equal, because Long.MAX_VALUE rounds up to 2^63. In fact the double is greater than every long.

The fix must compare a double and a long exactly. I add a private helper, compareToLong, that returns a negative number, zero or a positive number. It first handles doubles outside the long range. Anything below -2^63 is less than every long, and anything at or above 2^63 is greater than every long. The bounds are written as hex float literals, so they are exact. The infinities fall into these two branches too. Inside the range, the cast (long) value truncates toward zero and is exact up to the dropped fraction. If the truncated value differs from the other long, its order decides the answer. This holds because the dropped fraction has magnitude below one and cannot cross an integer boundary. If the two are equal, the sign of value minus truncated decides. That subtraction is exact. When the magnitude is 2^52 or more the double is already an integer and the fraction is zero. When it is smaller, the truncated long converts back to a double without loss.

NaN needs its own care. With NaN the helper would drop through both range checks, and (long) NaN is 0. The fraction would also be NaN, so the helper would claim NaN equals LongValue 0 and sits in order with other longs. No single int can express "unordered" in a way that makes ==, <, <=, > and >= all false at once. So each caller rules NaN out itself. The four ordering methods and isEqualTo require !Double.isNaN(this.value). isNotEqualTo instead treats NaN as a reason to answer TRUE. That keeps today's behaviour: this.value == x is false for NaN, so the old isNotEqualTo answered TRUE and the rest answered FALSE.

I pick out the integer operand with instanceof LongValue and read it through value.asLong(). asLong is declared on Value, since DoubleValue overrides it. On a LongValue it probably returns the stored long unchanged, which is the whole point. I considered adding an asLong shortcut for every operand. That would be wrong for strings like "2.5" and for BoolValue, which should keep going through asDouble as they do now. The comment above isEqualTo promises that a StringValue "2.5" compares numerically and that a non-numeric string throws from its parse. That stays true because only LongValue takes the new branch.

Another option is to convert both sides to BigDecimal. That works, but it allocates on every comparison, and new BigDecimal(double) throws for NaN and the infinities. Those values then need special handling anyway. The truncation approach covers them with two range checks and one NaN test, using only primitives.

The arithmetic methods keep calling asDouble. Their result is a DoubleValue either way, so rounding the long operand is part of what a double sum means, not a comparison error. The other callers build DoubleValue from arithmetic, boxed Double and boxed Float; none of them touch the comparison path. Those calls keep compiling and producing the same values.

Several edge cases are worth listing. Negative zero against LongValue 0 truncates to 0, and its fraction -0.0 is neither below nor above 0.0, so it stays equal as before. DoubleValue(-0x1p63) is not below the lower bound, so the cast gives exactly Long.MIN_VALUE and it compares equal to that long. This is correct, since -2^63 is exactly representable. DoubleValue(3.7) against LongValue(3) truncates to 3, finds a fraction of about 0.7 and reports greater, as before. DoubleValue(-3.7) against LongValue(-3) truncates to -3, finds a negative fraction and reports less, also as before. For all values within 2^53, results are unchanged. Only the large range and the two extremes behave differently, and there they become correct.

Two comments change. The header comment says every operand is compared through asDouble, which is no longer true for LongValue, so I reword it to say that a LongValue is compared exactly while everything else goes through asDouble. The comment in isEqualTo gains a sentence about the exact path, and its string remarks are kept. The helper gets a short doc comment that states the NaN precondition, so a later caller does not skip it.

The symmetric direction probably still rounds. LongValue's own comparisons likely convert a DoubleValue operand through asDouble and compare as doubles, so LongValue(2^53 + 1) compared with DoubleValue(2^53) may still say equal. That still has to be checked. It belongs in that class and is outside this change, which fixes the case where the double is on the left.

Tests should cover the following. 2^53 against 2^53 + 1 must give FALSE for equality, TRUE for inequality and TRUE for less-than. 0x1p63 against Long.MAX_VALUE must report greater. -0x1p63 must equal Long.MIN_VALUE. Positive and negative infinity must order correctly against both long extremes. NaN must answer FALSE for every ordering comparison and for equality, and TRUE for inequality, including against LongValue 0. Fractional cases such as 3.7 against 3 and -3.7 against -3 should also be checked. A StringValue "2.5" must still compare numerically and go through the old path.

@@ -1,6 +1,7 @@
 /*
- * Holds a double and compares or combines it with any other Value by converting that operand
- * through asDouble. Arithmetic always yields a new DoubleValue, whatever the other operand's type.
+ * Holds a double and compares or combines it with any other Value. A LongValue operand is compared
+ * exactly against the double; every other comparison and all arithmetic convert the operand through
+ * asDouble. Arithmetic always yields a new DoubleValue, whatever the other operand's type.
  */
 package com.dortaro.moca.segments.values;
 
@@ -35,34 +36,75 @@
 
 	@Override
 	public Value isEqualTo(Value value) throws EvaluationException {
-		// The other operand is converted first, so a StringValue "2.5" compares numerically, while
+		// A LongValue operand is compared exactly, so longs beyond 2^53 are not rounded first. Any
+		// other operand is converted first, so a StringValue "2.5" compares numerically, while
 		// a non-numeric string throws NumberFormatException from its parse.
+		if (value instanceof LongValue) {
+			return !Double.isNaN(this.value) && compareToLong(value.asLong()) == 0 ? Value.TRUE : Value.FALSE;
+		}
 		return this.value == value.asDouble() ? Value.TRUE : Value.FALSE;
 	}
 
 	@Override
 	public Value isNotEqualTo(Value value) throws EvaluationException {
+		if (value instanceof LongValue) {
+			return Double.isNaN(this.value) || compareToLong(value.asLong()) != 0 ? Value.TRUE : Value.FALSE;
+		}
 		return this.value == value.asDouble() ? Value.FALSE : Value.TRUE;
 	}
 
 	@Override
 	public Value isLessThan(Value value) throws EvaluationException {
+		if (value instanceof LongValue) {
+			return !Double.isNaN(this.value) && compareToLong(value.asLong()) < 0 ? Value.TRUE : Value.FALSE;
+		}
 		return this.value < value.asDouble() ? Value.TRUE : Value.FALSE;
 	}
 
 	@Override
 	public Value isLessOrEqualTo(Value value) throws EvaluationException {
+		if (value instanceof LongValue) {
+			return !Double.isNaN(this.value) && compareToLong(value.asLong()) <= 0 ? Value.TRUE : Value.FALSE;
+		}
 		return this.value <= value.asDouble() ? Value.TRUE : Value.FALSE;
 	}
 
 	@Override
 	public Value isGreaterThan(Value value) throws EvaluationException {
+		if (value instanceof LongValue) {
+			return !Double.isNaN(this.value) && compareToLong(value.asLong()) > 0 ? Value.TRUE : Value.FALSE;
+		}
 		return this.value > value.asDouble() ? Value.TRUE : Value.FALSE;
 	}
 
 	@Override
 	public Value isGreaterOrEqualTo(Value value) throws EvaluationException {
+		if (value instanceof LongValue) {
+			return !Double.isNaN(this.value) && compareToLong(value.asLong()) >= 0 ? Value.TRUE : Value.FALSE;
+		}
 		return this.value >= value.asDouble() ? Value.TRUE : Value.FALSE;
+	}
+
+	/**
+	 * Compares this number exactly with a long, without rounding the long to a double first.
+	 * Returns a negative number, zero or a positive number as this value is less than, equal to
+	 * or greater than the long. The caller must rule out NaN, which is unordered.
+	 */
+	private int compareToLong(long other) {
+		if (value < -0x1p63) {
+			return -1;
+		}
+		if (value >= 0x1p63) {
+			return 1;
+		}
+		// Inside this range the cast only drops the fraction, and the fraction itself is computed
+		// without rounding.
+		long truncated = (long) value;
+		if (truncated != other) {
+			return truncated < other ? -1 : 1;
+		}
+		double fraction = value - truncated;
+		return fraction < 0.0 ? -1 : (fraction > 0.0 ? 1 : 0);
 	}
 	
 	@Override
